When the recipient list is rebuilt while contacts are still loading, the earlier load is not stopped. It reads on to its last row and delivers every address to whichever list is current, so rows from one search can land in another, and two loads for the same search text cannot be told apart. It also keeps running after the screen is destroyed. A load should deliver only to the list it was started for, and should stop reading once that list is replaced or the screen goes away. The rows a current load delivers, and their order, must stay as they are.

Every time initList runs it builds a fresh adapter, puts a new PickerHandler in the handler field and starts a new ContactLoaderThread. Nothing tells the thread from the previous run that its list is gone. The four scanning methods all post through this.handler, which they read again for every row, so an old load silently switches over to the new handler the moment the field changes.

Take a user who types "a", then "ab", then deletes the "b". I infer that each change goes through initList, since it takes the search string. Under the present lines three loads can be alive at once, and once the third handler is in place all three post to it. The first and third both carry "a" in search_str. PickerHandler probably compares that value with the search box, but even so it has no way to separate those two loads, and a matching address can arrive twice.

The other cost is the scanning itself. The loops end only when the cursor runs out or something throws. loadContacts runs one phone query per contact, plus one email query when mustEmail is true, so a long address book keeps an abandoned load busy while the load that matters competes with it. The same goes for a screen that has been destroyed: its load still walks every contact for nobody.

So the cause is that a load has no identity. The remedy is to tie each loader thread to the handler made for its list, and to treat a load as current only while that handler is still the one in the field. In initList I record the pair in loadHandlers before calling start, so there is no moment at which a thread runs without its binding being known.

I considered having each load simply remember this.handler when it begins. That is shorter, but it leaves a gap: a thread that gets going late, or that calls a second load after the list has changed, would pick up the new handler and look current. Looking the handler up by Thread.currentThread() closes that gap. Comparing search strings is the other idea the code suggests, and the "a", "ab", "a" sequence defeats it.

The map has weak keys, so a finished thread does not stay pinned by it, and it is wrapped in synchronizedMap because initList writes it while loader threads read it. If a load is ever called from some other thread, loadTarget falls back to the current handler, which is what such a call uses today. The handler field becomes volatile so that a loader thread notices the switch promptly.

Putting that check into four nearly identical loops would mean four chances to get it wrong. queryEmails, queryPhones, loadEmails and loadPhones differ only in the table, the columns asked for, the selection, the sort order, where the name comes from and the +86 stripping and number check that phone rows get. I therefore give them one shared scan, scanAddresses, which owns the cursor, the check before each row and the posting. The four methods keep their names and become short descriptions of what to read.

The name needs care. The per-contact queries use the display name of the contact they were given, while the whole-table loads read display_name from each row. The shared scan decides by whether that column is in the cursor: the per-contact projections do not ask for it, so the contact's name is used even when it is null, and the whole-table loads pass a null projection and get the row's own name. I keep "_id" in the phone projection as it is, because trimming it serves no purpose here.

Phone handling goes into toPhoneAddress with the same steps as before. A row holding "+8613800000000" becomes "13800000000" and, provided isPhoneNumber accepts that, is posted in that form both before and after. A rejected number gives null and the scan moves on to the next row. Email rows skip this step entirely, so an email address is still posted just as it was read.

With the new lines the "a", "ab", "a" case runs differently. When the second list is set up, the first handler is retired: the field no longer holds it, and the rows still queued on it are discarded. The first load sees at its next row that its handler is not the current one and leaves the loop, and the cursor closes in finally. The same happens to the second load when the third list arrives. Only the third load feeds the third handler.

One small race remains and I accept it. A loader can pass the check, lose the processor while initList swaps handlers, and then send its row. That row goes to the old handler, which was built with the old adapter, so it should end up in a list that is no longer shown. After onDestroy the same thing can leave at most one late row per running load, as against a whole address book today. Locking around every post would remove even that, but it would make the main thread wait on loaders for very little gain.

loadContacts needs its own check between contacts, otherwise it would keep walking the outer cursor while the inner scans refuse to work. scanAddresses also tests before it opens a cursor, so a load that goes out of date between a contact's emails and phones does not pay for the second query. Exceptions are still swallowed where they were, with the provider query itself inside the try, so a failing query still ends that scan quietly and does not bring down the thread.

onDestroy retires the handler too, which leaves the field null, and a null target never counts as current. What this does not settle is the selection fields: emailSelection and phoneSelection belong to the activity and are shared by all loads. Whether an outdated thread can overwrite them after a newer one has set them depends on where the setters are called, and that still has to be checked separately.

A test should replace the list while a load is part way through a cursor, then assert that the new handler receives nothing from the old load and that the old cursor is closed. It should repeat this with the same search string for both lists, since that is the case a text comparison would miss. I would also pin down that an undisturbed load posts emails before phones for each contact, that a contact with a null name is still posted with a null name, and that destroying the activity ends the scan.

@@ -3,7 +3,9 @@
  * calling activity as two parallel string arrays. onCreate builds the layout and calls initList,
  * which binds a ContactAdapter over the contacts list, creates a PickerHandler and starts a
  * ContactLoaderThread. The query and load methods read the contacts provider and post one handler
- * message per usable address, carrying name, address and search_str in its Bundle. Item clicks
+ * message per usable address, carrying name, address and search_str in its Bundle. A load posts
+ * only to the handler of the list it was started for, and it stops once that list is replaced or
+ * the activity is destroyed. Item clicks
  * toggle Contact.selected and keep selectedRecipients in step, which drives the confirm button,
  * and finishWithResult turns the selected contacts into the result Intent. The static run, set and
  * get methods give the helper classes access to this private state and these loaders.
@@ -30,10 +32,13 @@
 import cn.cj.pe.activity.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CancelClickListener;
 import unnamed.Contact;
@@ -71,9 +76,16 @@
 	private List contacts;
 
 	/**
-	 * The query and load methods post to this, so it must be assigned before any of them runs.
-	 */
-	private Handler handler;
+	 * Handler of the list now on screen, null before the first initList and after onDestroy. A
+	 * load whose own handler is not this one is out of date. Volatile, as loader threads read it.
+	 */
+	private volatile Handler handler;
+
+	/**
+	 * The handler each loader thread was started for. Keys are weak, so finished threads drop out.
+	 */
+	private final Map<Object, Handler> loadHandlers = Collections
+			.synchronizedMap(new WeakHashMap<Object, Handler>());
 
 	private Button confirmButton;
 
@@ -178,7 +190,9 @@
 	private boolean mustEmail = true;
 
 	/**
-	 * Creates the handler before starting the loader thread, because the query methods post to it.
+	 * Sets up an empty list and starts loading it. The handler of the previous list is retired,
+	 * which ends its load, and the new one is tied to the loader thread before that thread starts,
+	 * because the query methods look it up there.
 	 */
 	private void initList(String searchStr) {
 		contacts = new ArrayList();
@@ -191,9 +205,11 @@
 				R.layout.contact_list_item, contacts);
 		setListAdapter(adapter);
 
+		retireHandler();
 		handler = new PickerHandler(this, adapter);
 
 		ContactLoaderThread thread = new ContactLoaderThread(this, searchStr);
+		loadHandlers.put(thread, handler);
 		thread.start();
 
 		// Child views take no focus, so row clicks reach onItemClick; multiple choice mode lets
@@ -211,77 +227,103 @@
 	}
 
 	/**
-	 * Posts one message per email row of the given contact id, reading data1, the address column,
-	 * in no set order. Any exception ends the scan with no message, and the cursor is closed in
-	 * finally.
-	 */
-	private void queryEmails(String id, String name, String searchStr) {
+	 * Takes the current handler out of use: loads started for it stop at their next row, and the
+	 * rows still queued on it are dropped.
+	 */
+	private void retireHandler() {
+		Handler retired = this.handler;
+		this.handler = null;
+		if (retired != null) {
+			retired.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * The handler the calling loader thread was started for, or the current one when the call
+	 * comes from any other thread.
+	 */
+	private Handler loadTarget() {
+		Handler target = loadHandlers.get(Thread.currentThread());
+		return target != null ? target : this.handler;
+	}
+
+	private boolean isCurrentLoad(Handler target) {
+		return (target != null) && (target == this.handler);
+	}
+
+	/**
+	 * Posts one message per email row of the given contact id, in no set order.
+	 */
+	private void queryEmails(Handler target, String id, String name, String searchStr) {
 		String[] emailFiles = { "data1" };
-		Cursor emailCursor = null;
+		scanAddresses(target, false, emailFiles, "contact_id=?",
+				new String[] { id }, null, name, searchStr);
+	}
+
+	/**
+	 * Works like queryEmails but for phone rows, which go through toPhoneAddress.
+	 */
+	private void queryPhones(Handler target, String id, String name, String searchStr) {
+		String[] phoneFiles = { "data1", "_id" };
+		scanAddresses(target, true, phoneFiles, "contact_id=?",
+				new String[] { id }, null, name, searchStr);
+	}
+
+	/**
+	 * Strips a leading +86, so +8613800000000 becomes 13800000000, and returns null for numbers
+	 * that EmailValidator.isPhoneNumber rejects.
+	 */
+	private static String toPhoneAddress(String address) {
+		if ((address != null) && (address.startsWith("+86"))) {
+			address = address.substring(3);
+		}
+		return EmailValidator.isPhoneNumber(address) ? address : null;
+	}
+
+	/**
+	 * Reads phone or email rows and posts one message to target per usable address in data1. The
+	 * name is the row's display_name when files includes that column (null means all columns),
+	 * otherwise the given name. The scan stops as soon as target is out of date. Any exception
+	 * ends it quietly, and the cursor is closed in finally.
+	 */
+	private void scanAddresses(Handler target, boolean phones, String[] files,
+			String selection, String[] selectionArgs, String sortOrder,
+			String name, String searchStr) {
+		if (!isCurrentLoad(target)) {
+			return;
+		}
+		Cursor cursor = null;
 		try {
-			emailCursor = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					emailFiles, "contact_id=?", new String[] { id }, null);
-
-			while ((emailCursor != null) && (emailCursor.moveToNext())) {
-				String address = emailCursor.getString(0);
+			cursor = getContentResolver().query(
+					phones ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+							: ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					files, selection, selectionArgs, sortOrder);
+
+			while ((cursor != null) && isCurrentLoad(target) && (cursor.moveToNext())) {
+				String address = cursor.getString(cursor
+						.getColumnIndexOrThrow("data1"));
+				if (phones) {
+					address = toPhoneAddress(address);
+					if (address == null) {
+						continue;
+					}
+				}
+
+				int nameColumn = cursor.getColumnIndex("display_name");
 				Bundle data = new Bundle();
-				data.putString("name", name);
+				data.putString("name", nameColumn < 0 ? name : cursor.getString(nameColumn));
 				data.putString("address", address);
 				data.putString("search_str", searchStr);
 
-				Message msg = this.handler.obtainMessage();
+				Message msg = target.obtainMessage();
 				msg.setData(data);
 
-				this.handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		} catch (Exception e) {
 		} finally {
-			if (emailCursor != null)
-				emailCursor.close();
-		}
-	}
-
-	/**
-	 * Works like queryEmails but for phone rows. A leading +86 is stripped, so +8613800000000
-	 * becomes 13800000000, and numbers that EmailValidator.isPhoneNumber rejects post nothing.
-	 */
-	private void queryPhones(String id, String name, String searchStr) {
-		String[] phoneFiles = { "data1", "_id" };
-		Cursor phoneCursor = null;
-		try {
-			phoneCursor = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					phoneFiles, "contact_id=?", new String[] { id }, null);
-
-			while ((phoneCursor != null) && (phoneCursor.moveToNext())) {
-				String address = phoneCursor.getString(0);
-				if ((address != null) && (address.startsWith("+86"))) {
-					address = address.substring(3);
-				}
-
-				if (!EmailValidator.isPhoneNumber(address)) {
-					address = null;
-				}
-
-				if (address != null) {
-					Bundle data = new Bundle();
-					data.putString("name", name);
-					data.putString("address", address);
-					data.putString("search_str", searchStr);
-
-					Message msg = this.handler.obtainMessage();
-					msg.setData(data);
-
-					this.handler.sendMessage(msg);
-				}
-
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (phoneCursor != null)
-				phoneCursor.close();
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -304,9 +346,11 @@
 	/**
 	 * Walks the contacts matching contactSelection in localized display-name order. For each
 	 * contact id it posts the email addresses, only when mustEmail is true, then the phone
-	 * numbers, so messages arrive grouped by contact.
+	 * numbers, so messages arrive grouped by contact. The walk ends early once its list is out of
+	 * date.
 	 */
 	private void loadContacts(String searchStr) {
+		Handler target = loadTarget();
 		String[] contactFiles = { "display_name", "_id" };
 		Cursor contactCursor = null;
 		try {
@@ -315,7 +359,8 @@
 							contactFiles, this.contactSelection, null,
 							"display_name COLLATE LOCALIZED ASC");
 
-			while ((contactCursor != null) && (contactCursor.moveToNext())) {
+			while ((contactCursor != null) && isCurrentLoad(target)
+					&& (contactCursor.moveToNext())) {
 				String id = contactCursor.getString(contactCursor
 						.getColumnIndexOrThrow("_id"));
 
@@ -323,9 +368,9 @@
 						.getColumnIndexOrThrow("display_name"));
 
 				if (mustEmail){
-					queryEmails(id, name, searchStr);
+					queryEmails(target, id, name, searchStr);
 				}
-				queryPhones(id, name, searchStr);
+				queryPhones(target, id, name, searchStr);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -340,38 +385,8 @@
 	 * filtering.
 	 */
 	private void loadEmails(String searchStr) {
-		Cursor emailCursor = null;
-		try {
-			emailCursor = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					this.emailSelection, null,
-					"display_name COLLATE LOCALIZED ASC");
-
-			while ((emailCursor != null) && (emailCursor.moveToNext())) {
-				String address = emailCursor
-						.getString(emailCursor
-								.getColumnIndex("data1"));
-
-				String name = emailCursor
-						.getString(emailCursor
-								.getColumnIndexOrThrow("display_name"));
-
-				Bundle data = new Bundle();
-				data.putString("name", name);
-				data.putString("address", address);
-				data.putString("search_str", searchStr);
-
-				Message msg = this.handler.obtainMessage();
-
-				msg.setData(data);
-
-				this.handler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (emailCursor != null)
-				emailCursor.close();
-		}
+		scanAddresses(loadTarget(), false, null, this.emailSelection, null,
+				"display_name COLLATE LOCALIZED ASC", null, searchStr);
 	}
 
 	/**
@@ -379,48 +394,8 @@
 	 * queryPhones; rejected numbers post nothing.
 	 */
 	private void loadPhones(String searchStr) {
-		Cursor phoneCursor = null;
-		try {
-			phoneCursor = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					this.phoneSelection, null, "display_name COLLATE LOCALIZED ASC");
-
-			while ((phoneCursor != null) && (phoneCursor.moveToNext())) {
-				String address = phoneCursor.getString(phoneCursor
-						.getColumnIndex("data1"));
-
-				String name = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndexOrThrow("display_name"));
-
-				if ((address != null) && (address.startsWith("+86"))) {
-					address = address.substring(3);
-				}
-
-				if (!EmailValidator.isPhoneNumber(address)) {
-					address = null;
-				}
-
-				if (address != null) {
-					Bundle data = new Bundle();
-					data.putString("name", name);
-					data.putString("address", address);
-					data.putString("search_str", searchStr);
-
-					Message msg = this.handler.obtainMessage();
-
-					msg.setData(data);
-
-					this.handler.sendMessage(msg);
-				}
-
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (phoneCursor != null)
-				phoneCursor.close();
-		}
+		scanAddresses(loadTarget(), true, null, this.phoneSelection, null,
+				"display_name COLLATE LOCALIZED ASC", null, searchStr);
 	}
 
 	private final int maxCount = 4;
@@ -519,6 +494,14 @@
 	}
 
 	/**
+	 * Ends a load that is still running, since no list is left to show its rows.
+	 */
+	protected void onDestroy() {
+		retireHandler();
+		super.onDestroy();
+	}
+
+	/**
 	 * Passes every key straight to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
